On the QA feature flags screen, the view model should hear only about edits the tester makes there. Today, when a new state arrives while the screen is resumed and flips the environment switch, that redraw comes back as if the tester had tapped it, and a late state can then override a newer choice. A write to the same stored keys from elsewhere is also reported as an edit. Neither should send an event, and reporting should not depend on when the screen is resumed. Real edits must keep sending the same events, after the value is stored.

The fragment currently learns about edits by watching storage. prefsChangeListener is registered on the screen's SharedPreferences, and for every changed key it calls performEventOnPref, which looks up the preference and sends its current value to the view model. A storage listener knows that a value has changed, but it cannot know who changed it. The fragment is itself one of the writers, because it draws the view model's state into the same persisted preferences.

The flag list already works around this. applyFeatureFlagsList calls disablePrefsChangeListener before it sets values, and calls enablePrefsChangeListener afterwards if the fragment is resumed. applyIsLocalEnvironment has no such protection. It sets isChecked directly, and that write is persisted and reaches the listener whenever the listener is registered.

Take a switch that is off and a state with isDebugEnvironment equal to true that arrives while the fragment is resumed. Under the present lines isChecked becomes true, the stored value goes from false to true, and performEventOnPref sends IsLocalFeatureFlagEnabledChanged(true) although nobody touched the switch. If the same state arrives before onResume, nothing is sent, because the listener is not registered yet. The same redraw therefore has two different effects depending on timing.

The harmful case is a late state. Suppose the tester taps the switch on and then quickly off, and the state for the first tap arrives last. The redraw sets the switch to true, and the echo tells the view model that the tester wants true. A redraw that should at worst be stale for a moment now becomes a new request that contradicts the last tap. Whether this happens in practice depends on how the view model produces its states, which still has to be checked, but the fragment should not make it possible.

The smallest fix would be to wrap the isChecked assignment in the same disable and enable pair. I decide against it, because every future write from the fragment would need the same ceremony, including the isResumed check that keeps the listener from outliving onPause. It would also leave the other weakness: a write to one of the two keys from anywhere else still counts as an edit. In that case performEventOnPref reads the value from the preference object, which does not reload itself, so the event can even carry the old value.

The preference library offers a signal that fits better. A Preference calls its OnPreferenceChangeListener when the user taps the switch or confirms the list dialog, and it does not call it when code assigns isChecked or values. If I set such a listener on the environment switch and on the flag list, the origin of an edit is settled by the library. The registration in onResume, the removal in onPause and the two helper functions then have no purpose, and the SharedPreferences import goes with them.

The order of events needs care. OnPreferenceChangeListener runs before the new value is stored, while the present listener runs after it. If the view model, or something behind it, reads the stored value when it handles an event, a plain replacement would show it the previous value. I therefore assign the new value to the preference first and send the event afterwards. The event still takes its payload from pref.isChecked or pref.values, as it does today.

The return value of the listener matters for the same reason. When it is true, the library assigns the user's value once more after the listener returns. If the view model answers onEvent synchronously with a different state, that second assignment would overwrite what the state has just drawn. So each handler returns whether the preference still holds the user's value, and a false result makes the library leave the drawn value alone.

With concrete values, let the checked ids be a set with only "a", and let the tester also check "b" and confirm. Today the set with "a" and "b" is stored and FeatureFlagChanged carries both ids. Under the new lines the same set is stored and the same event is sent. If the view model immediately draws back only "a", the comparison with the edited set gives false, and "a" alone remains, just as it does today. Always returning true would bring "b" back in that case.

One small difference in the dialog has to be handled explicitly. SharedPreferences does not report a write that changes nothing, and the library does not write a set equal to the stored one. A tester can, however, check a flag, uncheck it again and confirm, and then OnPreferenceChangeListener is still called. I compare the confirmed ids with pref.values and send nothing when they are equal. The switch needs no such check, because a tap always produces the opposite value.

The library passes the new value without a useful static type. For the switch, a cast to Boolean is enough. For the list, a cast to Set of String would be unchecked, so I cast to Set<*> and keep its String elements. This also produces a separate set, so a later change to the dialog's own collection cannot affect the comparison. In applyFeatureFlagsList the copy made by clone stays, because its reason is unrelated to the listener.

The listeners can be set in onViewCreated next to setupOnClickListeners. The preference objects can outlive a view, so this code may run more than once on the same objects. A Preference holds only one change listener, and setting it again replaces the old one, so an edit is not reported twice. The opening comment of the file and the comment above the values assignment describe the removed mechanism and have to be rewritten, while applyIsLocalEnvironment can shrink to a single assignment.

Some behaviour outside ordinary taps changes too. Writes to these keys from other code no longer produce events, which is intended. Edits no longer depend on the resumed period, or on the screen having a SharedPreferences object, so an edit confirmed in an unusual lifecycle moment is reported instead of being dropped. QaFragment opens this screen with the constructor without arguments, and that stays valid.

A test should resume the fragment with the switch off, deliver a state with the local environment on, and check that the switch is on and that no event was sent. It should then click the switch and expect exactly one IsLocalFeatureFlagEnabledChanged(false), with the stored value already false when the event is handled. For the list, it should check one FeatureFlagChanged for a real difference, none for an unchanged confirmation, and that a state drawn synchronously during the event is still in place afterwards. Recreating the view and repeating one edit should still give one event.

@@ -1,14 +1,13 @@
 /*
  * A QA settings screen where a tester can switch to a local feature-flag environment, choose which
- * flags are on and start a sync. User edits reach the view model as UI events through a
- * SharedPreferences change listener. The view model's state and one-time toasts are then drawn
- * back into the preferences. The listener is registered only while the fragment is resumed. It is
- * also dropped briefly while the fragment writes flag values itself, so those writes don't come
- * back as user events.
+ * flags are on and start a sync. User edits reach the view model as UI events through change
+ * listeners set on the preferences themselves. The view model's state and one-time toasts are then
+ * drawn back into the preferences. The preference library calls those listeners only for edits
+ * made on the screen, so the values that the fragment writes itself never come back as user
+ * events.
  */
 package su.fenvetec.client.qa.impl.ui.feature.flags
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,13 +28,6 @@
 import timber.log.Timber
 
 class QaFeatureFlagsFragment : PreferenceFragmentCompat() {
-
-    /**
-     * A null key becomes an empty string, which matches no preference, so performEventOnPref sends
-     * nothing for it.
-     */
-    private val prefsChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> performEventOnPref(key.orEmpty()) }
 
     // Keeps the fragment DI component alive across configuration changes
     private val componentHolder: ComponentHolder<QaFragmentComponent> by viewModels(
@@ -64,23 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupOnClickListeners()
+        setupOnChangeListeners()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the code
         // never touches preferences without a view.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, ::applyUiStateChanges)
         viewModel.oneTimeEventsLiveData.observe(viewLifecycleOwner, ::handleOneTimeEvents)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Paired with onResume, this limits preference listening to the resumed period.
-        disablePrefsChangeListener()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        enablePrefsChangeListener()
     }
 
     fun applyUiStateChanges(uiState: QaFeatureFlagsUiState) {
@@ -103,34 +83,32 @@
 
     private fun applyIsLocalEnvironment(isLocalEnvironment: Boolean) {
         findPreference<SwitchPreferenceCompat>(getString(R.string.qa_feature_flag_environment_key))?.let {
-            if (isLocalEnvironment) {
-                it.isChecked = true
-            } else {
-                it.isChecked = false
-            }
+            // Drawing the state doesn't call the change listener, only a tap on the switch does.
+            it.isChecked = isLocalEnvironment
         }
     }
 
     /**
-     * Only two keys produce events, the environment switch and the flag list. The type check
-     * excludes null and any other preference kind, so any other key is ignored.
+     * Stores the edit before reporting it, so the preference already holds the new value when the
+     * view model handles the event. The view model may answer by drawing another state at once. In
+     * that case the result is false, and the preference keeps the drawn value.
      */
-    private fun performEventOnPref(prefKey: String) {
-        when (val pref = findPreference<Preference>(prefKey)) {
-            is SwitchPreferenceCompat -> {
-                when (prefKey) {
-                    getString(R.string.qa_feature_flag_environment_key) -> viewModel.onEvent(
-                        QaFeatureFlagsUiEvent.IsLocalFeatureFlagEnabledChanged(pref.isChecked),
-                    )
-                }
-            }
-            is MultiSelectListPreference -> {
-                when (prefKey) {
-                    getString(R.string.qa_feature_flag_values_key) ->
-                        viewModel.onEvent(QaFeatureFlagsUiEvent.FeatureFlagChanged(pref.values))
-                }
-            }
+    private fun onEnvironmentEdited(pref: SwitchPreferenceCompat, isLocalEnvironment: Boolean): Boolean {
+        pref.isChecked = isLocalEnvironment
+        viewModel.onEvent(QaFeatureFlagsUiEvent.IsLocalFeatureFlagEnabledChanged(pref.isChecked))
+        return pref.isChecked == isLocalEnvironment
+    }
+
+    /**
+     * Stores and reports in the same order as onEnvironmentEdited. Confirming the dialog with the
+     * same flags checked is not an edit, so it sends nothing.
+     */
+    private fun onFeatureFlagsEdited(pref: MultiSelectListPreference, checkedIds: Set<String>): Boolean {
+        if (pref.values != checkedIds) {
+            pref.values = checkedIds
+            viewModel.onEvent(QaFeatureFlagsUiEvent.FeatureFlagChanged(pref.values))
         }
+        return pref.values == checkedIds
     }
 
     private fun applyFeatureFlagsList(
@@ -145,15 +123,29 @@
             entries = featureFlagValues.featureFlagNames.toTypedArray()
             entryValues = featureFlagValues.featureFlagIds.toTypedArray()
 
-            // Setting values persists to SharedPreferences, so the listener is removed first to
-            // keep this write from being reported as FeatureFlagChanged. It is added back only
-            // when resumed, because otherwise onResume will add it, and adding it now would keep
-            // it registered after onPause.
-            disablePrefsChangeListener()
+            // Setting values persists to SharedPreferences but doesn't call the change listener, so
+            // this write is never reported as FeatureFlagChanged.
             // A new HashSet is passed, so the preference never holds the same set instance as the
             // UI state.
             values = featureFlagValues.featureFlagCheckedIds.clone()
-            if (isResumed) enablePrefsChangeListener()
+        }
+    }
+
+    /**
+     * Only the environment switch and the flag list report edits. Each preference holds one change
+     * listener, so calling this again for a recreated view replaces it instead of adding another.
+     */
+    private fun setupOnChangeListeners() {
+        findPreference<SwitchPreferenceCompat>(getString(R.string.qa_feature_flag_environment_key))?.let { pref ->
+            pref.setOnPreferenceChangeListener { _, newValue ->
+                onEnvironmentEdited(pref, newValue as Boolean)
+            }
+        }
+        findPreference<MultiSelectListPreference>(getString(R.string.qa_feature_flag_values_key))?.let { pref ->
+            pref.setOnPreferenceChangeListener { _, newValue ->
+                // The new value comes without a static type, so the element type is restored here.
+                onFeatureFlagsEdited(pref, (newValue as Set<*>).filterIsInstance<String>().toSet())
+            }
         }
     }
 
@@ -166,17 +158,4 @@
     }
 
     private fun <T> Set<T>.clone(): Set<T> = HashSet(this)
-
-    private fun enablePrefsChangeListener() {
-        // If the screen has no SharedPreferences, nothing is registered and edits send no events.
-        preferenceScreen.sharedPreferences?.let { prefs ->
-            prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener)
-        }
-    }
-
-    private fun disablePrefsChangeListener() {
-        preferenceScreen.sharedPreferences?.let { prefs ->
-            prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener)
-        }
-    }
 }
